The send button becomes available as soon as there is any non-blank text, or a picture where pictures may be sent, and it knows nothing about how long the text is. An editor with a maximum post length cannot have the button hold back an over-long draft.

Let an editor give the send button an optional maximum text length. While the text is longer, the button should be disabled, even with pictures attached, and its label should show the excess as a negative number. The usual label returns once the text fits. Without a maximum, nothing should change.

The button decides its own state from the events it receives. Event 4 carries the text, and all that survives of it is one boolean, hasText, which is true when the trimmed string is not empty. refresh then enables the button if hasText is set, or if sendType is ALL and hasImages is set. The length of the text is thrown away inside onAction, so nothing later can compare it with a maximum.

That is the gap. A draft of one character and a draft of ten thousand produce the same state, and the button is enabled for both. An editor that has a maximum would have to call setEnabled from outside, and the next event of any type would undo it, because refresh runs after every event and overwrites the enabled state. The rule therefore has to live inside refresh.

The first step is to keep a number where there is now a boolean. A textLength of the trimmed text holds strictly more than hasText: non-blank text is exactly textLength > 0. Keeping both would mean two fields that must always agree, so I replace hasText. The emptiness check in onAction goes with it, and so does the TextUtils import, which served only that check.

The length is measured after trimming, the way blankness is judged today. Someone who types a trailing space should not be told the text is too long when the existing rule already treats outer whitespace as nothing. I count code points instead of chars, so an emoji stored as a surrogate pair costs one character, which is closer to what a person sees. Emoji built from several code points still count as several; that is acceptable for a button. If a server enforces its own maximum, whether it counts in the same way still has to be checked by whoever picks the value.

The limit itself is a plain int with a setter beside setSendType, and it applies at once in the same manner, by calling refresh. Zero means no limit and is the default; negative arguments are folded to zero. I considered another send type value for this, but sendType says what a send may carry, and a maximum is independent of that: both ALL and TEXT editors can want one. An input filter on the text field would be the other route, but it cuts off pasted text without saying so, whereas disabling the button leaves the draft whole and lets the writer shorten it.

Excess text has to win over pictures. With sendType ALL, hasImages true and text over the limit, today's condition would still be true through its second half. So the content condition stays as it is, and the absence of an overrun is required on top of it.

A disabled button with no explanation would be puzzling, since today disabled means there is nothing to send. Showing the overrun as the label answers that without a new string resource: "-2" says two characters must go. The number must reach setText as a string, because setText with an int looks up a resource, hence String.valueOf.

The ordinary label needs care. I do not want refresh to write a label on every event, because that causes needless layout work and would overwrite a label that someone else has set on the button. So the view remembers which overrun it is showing and does nothing when that has not changed. On going from fitting to too long it stores the current getText(), and on coming back it puts that same text in place. With no limit the overrun is always zero, which equals the initial shown value, so the label is never touched. One restriction remains: a label set from outside while the number is showing is lost when the text fits again, and I accept that.

Take a limit of 5 and the text "hello!!". Under the present lines hasText is true and the button is enabled. Under the new ones textLength is 7, the overrun is 2, the button is disabled and the label reads "-2". If the text then becomes "  hello  ", textLength is 5, the overrun is 0, the button is enabled and the stored label is back. With no limit, "hello!!" gives length 7 and overrun 0, so the button is enabled just as today. Blank text "  " gives length 0, and null data gives 0 as well, matching the present false.

clear resets the length in place of the boolean. Its call to refresh then also removes a displayed overrun, because a length of zero can never exceed a limit. The limit itself survives clear: it describes the editor and not the draft, just as sendType is left alone there. Existing callers pass SendView.ALL as the send type, look the button up by TOOL_ID and forward events through onAction; all of that keeps its meaning and its signatures. The two descriptive comments at the top need the new rule, since something to send is no longer sufficient when a limit is set.

Tests should pin the boundary first: text exactly at the limit is enabled, and one character more is disabled with the label "-1". Beyond that they should cover pictures together with over-long text, lowering and removing the limit while text is present, an emoji counted as one, and the label returning both after shortening and after clear. A case with no limit and very long text should confirm that the button stays enabled with its label unchanged.

The width of the button is the one thing I would look at on a device. The number is usually shorter than a word, so it probably fits, but if the surrounding bar sizes the button to its content, the button may shift slightly when the label changes. That is a layout matter and does not alter the logic here.

@@ -1,13 +1,13 @@
 /*
  * A text button that enables itself from the events it is given. Event 4 records whether there is
- * non-blank text, event 13 whether a positive picture count came, and the send type decides
- * whether pictures alone count. A tap walks up the view tree to the nearest EditorListener and
- * sends it event 8; while detached, a tap does nothing.
+ * non-blank text and how long it is, event 13 whether a positive picture count came, and the send
+ * type decides whether pictures alone count. While the text is longer than an optional limit, the
+ * button is disabled and its label is the overrun. A tap walks up the view tree to the nearest
+ * EditorListener and sends it event 8; while detached, a tap does nothing.
  */
 package com.baidu.tbadk.editortools.sendtool;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +22,9 @@
  * The send button of an editor. It is enabled while there is something to send: text (event 4
  * carries it) or, when pictures may be sent, pictures (event 13 carries their count). A tap sends
  * event 8.
+ *
+ * <p>An editor may limit the length of the text with setTextLimit. Text over the limit disables the
+ * button, whatever pictures there are, and the label then shows the excess as a negative number.
  */
 public class SendView extends TextView implements EditorToolView, EditorListener.ActionListener, View.OnClickListener {
     public static final int TOOL_ID = 4;
@@ -33,7 +36,14 @@
      * ALL until setSendType changes it; read only by refresh.
      */
     private int sendType = ALL;
-    private boolean hasText;
+    /** The most characters the text may have; 0 while there is no limit. */
+    private int textLimit;
+    /** The overrun the label shows now; 0 while it shows the ordinary label. */
+    private int shownOverrun;
+    /** The ordinary label, kept while the overrun is shown in its place. */
+    private CharSequence sendLabel;
+    /** Characters in the last text, without the whitespace around it; 0 for blank text. */
+    private int textLength;
     private boolean hasImages;
 
     public SendView(Context context) {
@@ -52,16 +62,50 @@
         refresh();
     }
 
+    /**
+     * Limits the length of the text, counted without the whitespace around it. 0 or less means no
+     * limit, which is the default.
+     */
+    public void setTextLimit(int textLimit) {
+        this.textLimit = Math.max(textLimit, 0);
+        // Applied at once, so a limit below the length of the present text disables the button.
+        refresh();
+    }
+
+    /** How many characters the text is over the limit; 0 when it fits or there is no limit. */
+    private int getOverrun() {
+        return this.textLimit > 0 ? Math.max(this.textLength - this.textLimit, 0) : 0;
+    }
+
+    private void showOverrun(int overrun) {
+        if (overrun == this.shownOverrun) {
+            // Without a limit this is always so, and the label is never touched.
+            return;
+        }
+        if (this.shownOverrun == 0) {
+            this.sendLabel = getText();
+        }
+        // As a string: setText(int) would look for a resource. Two characters too many give "-2".
+        setText(overrun > 0 ? String.valueOf(-overrun) : this.sendLabel);
+        this.shownOverrun = overrun;
+    }
+
     private void refresh() {
-        // With sendType TEXT, hasText false and hasImages true this is false; with ALL it is true.
-        setEnabled(this.hasText || (this.sendType == ALL && this.hasImages));
+        int overrun = getOverrun();
+        // With sendType TEXT, textLength 0 and hasImages true this is false; with ALL it is true.
+        boolean hasContent = this.textLength > 0 || (this.sendType == ALL && this.hasImages);
+        // Text that is too long blocks the send even when there are pictures.
+        setEnabled(hasContent && overrun == 0);
+        showOverrun(overrun);
     }
 
     @Override
     public void onAction(ToolEvent event) {
         if (event.type == 4) {
-            // Whitespace alone counts as empty: "  " gives false.
-            this.hasText = event.data != null && !TextUtils.isEmpty(String.valueOf(event.data).trim());
+            // Whitespace alone counts as empty: "  " gives 0.
+            String text = event.data == null ? "" : String.valueOf(event.data).trim();
+            // Code points, so that a surrogate pair counts as one character.
+            this.textLength = text.codePointCount(0, text.length());
         } else if (event.type == 13) {
             // Any data other than a positive Integer, including null, sets hasImages to false.
             this.hasImages = event.data instanceof Integer && (Integer) event.data > 0;
@@ -102,7 +146,8 @@
 
     @Override
     public void clear() {
-        this.hasText = false;
+        // The limit stays: it belongs to the editor, not to the draft.
+        this.textLength = 0;
         this.hasImages = false;
         // Disables the button until new events arrive.
         refresh();
